Re-binding the payment row costs more layout work than it should. Setting an extra card text that is already shown still sets the text again, queues another width calculation and gives the name its cap again, so an unchanged row is laid out repeatedly. The name, card number and foreign card tip are also rewritten when they are the same.

Re-binding identical values should request no new layout. Several extra texts set in quick succession should cost one width calculation, where only the latest counts, including for the name's padding. An icon size change must take effect by itself.

The expensive part of this row is setCardNumberExtra. Each non-empty call sets the text, makes the view visible and posts a fresh Runnable that measures the extra text and caps the name beside it. That Runnable runs once the row has a width, and it ends in payTypeNameText.setMaxWidth. TextView answers setMaxWidth with a layout request whether or not the value is new. So a bind that has just been laid out is laid out again, even when nothing on the row differs from the previous bind.

The comment's own example shows it. The row is 300px, the extra text measures 80px and the name is 250px wide. The first pass computes 220, sets the cap, finds 220 smaller than 250 and adds the right padding. After the next layout the name is at most 220px wide. If the same extra text is now set again, the present code calls setText again, posts again, computes 220 again and calls setMaxWidth(220) again. The padding branch is skipped, since 220 is not smaller than 220, but another layout has been requested for no visible result.

With the new lines that second call finds the text equal and leaves the view alone. The width pass still runs and computes 220, sees that nameMaxWidth already holds 220 and stops short of setMaxWidth. What remains is one text measurement and a few comparisons, with no layout request. The first call behaves as today: nameMaxWidth starts at Integer.MAX_VALUE, which no row width minus a text width can reach, so the first cap is always applied, including a negative one from a row that has no width yet.

The second source of waste is the queue. Because every call creates its own Runnable, three calls before the queue drains leave three passes waiting, each measuring its own string and each setting a cap that the next one overwrites. Only the last cap survives. I want one Runnable held by the view, so that removeCallbacks can take out a waiting pass before the next is posted. The pass reads latestCardNumberExtra, which the setter updates before posting.

I prefer removing and reposting to a boolean that says a pass is pending. A flag is only cleared when the pass runs, and a pass posted to a view that is not attached may run much later, or on some platform versions perhaps not at all. A flag stuck at true would then switch the cap off for good. Removing first has no such state, and it keeps the pass behind the most recent call in the queue, which is where the deciding one sits today.

Collapsing the passes has one visible consequence that I accept on purpose. Take the 300px row and the 250px name, and set an 80px extra text followed at once by a 40px one. Today the first pass computes 220 and adds the right padding, then the second computes 260 and raises the cap, but nothing takes the padding back. With one pass only 260 is computed, 260 is not smaller than 250, and the padding is never added. The row then reflects the text it really shows, which is the better outcome, but it is a difference and the task says so.

It is tempting to go further and skip the width pass altogether when the text has not changed. I decide against that. The cap depends on payTypeNameLayout.getWidth() as much as on the text, and the same text may be set again after the row has become wider or narrower. If the row goes from 300px to 360px and the 80px text is set again, today's code moves the cap from 220 to 280, and that has to keep working. So the pass is always posted, and the comparison happens on its result.

For the same reason I do not store the measured text width. It could only be refreshed when the text is seen to change, and if the layout resource happens to preset the same text, the stored width would never be filled in. One measurement per pass is a small price next to a layout, so the pass keeps asking the paint each time.

The plain text setters have a milder form of the same problem. setPayTypeName, setPayCardNumber and setForeignCardTip hand their value to setText even if the view already holds it, and TextView then rebuilds its text layout and may request a pass from the parent. A small private helper compares the characters first and is used in all four setters. The callers have already ruled out null and empty strings by then, and getText does not return null for a TextView, so the comparison needs no further guard.

Visibility stays outside that comparison. setPayCardNumber hides the view on empty input without clearing its text, so a card number that is set, hidden and set again finds the same characters still in the view. The text write is skipped, but setVisibility(VISIBLE) still runs and brings the view back. The foreign card tip works the same way, and so does the extra text, which is made visible on every non-empty call. Repeating setVisibility with the current value is cheap, so it needs no check of its own.

Dropping redundant text writes exposes a hidden dependency in setImageViewStyle. It writes height and width straight into the icon's existing layout params and never asks for a layout. Today the new size becomes visible only because something else on the row requests a pass, probably one of the text setters in the same bind. Once those stay quiet for equal text, a bind that changes nothing but the icon size could leave the icon drawn at its old size.

So the icon has to request its own layout, but only when its size really differs, or the saving would be lost again. If the params hold 58 by 58 and size comes out as 48, both fields are written and requestLayout is called on payTypeIcon. If they already hold 48 by 48, nothing happens. A caller that changes the style after the row is on screen now sees it take effect directly, without depending on another setter.

The order of layout and width pass should hold as well. When any text or the icon size changes, a layout is requested and a pass posted afterwards on an attached view still waits for it, as today. When nothing changes, there is no layout to wait for, and the widths the pass reads are the settled ones. Both the cap and the padding check keep their present arithmetic, including the truncation to int, and the padding check stays outside the cap comparison so that it still sees every pass.

A test should bind the row, lay it out, set the same name, card number, tip and extra text again, drain the queue and assert that isLayoutRequested is false. Others should pin that the same extra text with a wider row raises the cap, that two quick calls end with the cap for the second text and no leftover padding, that a hidden card number comes back when the same value is set, and that an icon size change alone requests a layout.

@@ -32,6 +32,28 @@
     private TextView foreignCardTipText;
     private TextView cardNumberExtraText;
     private LinearLayout changeLayout;
+
+    /**
+     * The extra text passed last; the waiting width pass measures this one.
+     */
+    private String latestCardNumberExtra;
+
+    /**
+     * The cap last given to the name view. It starts at a value that no row width can produce, so
+     * the first pass always sets the cap.
+     */
+    private int nameMaxWidth = Integer.MAX_VALUE;
+
+    /**
+     * One object for all calls, so that a pass still waiting in the queue can be removed before
+     * the next one is posted.
+     */
+    private final Runnable capNameWidthTask = new Runnable() {
+        @Override
+        public void run() {
+            capNameWidth();
+        }
+    };
 
     /**
      * Null until set; it is read at click time, so it can be set after the view is built.
@@ -112,8 +134,13 @@
                 size = DeviceUtil.getPixelFromDip(24);
                 break;
         }
-        payTypeIcon.getLayoutParams().height = size;
-        payTypeIcon.getLayoutParams().width = size;
+        // The other setters stay quiet when their value is unchanged, so a new icon size has to
+        // ask for its own layout pass.
+        if (payTypeIcon.getLayoutParams().height != size || payTypeIcon.getLayoutParams().width != size) {
+            payTypeIcon.getLayoutParams().height = size;
+            payTypeIcon.getLayoutParams().width = size;
+            payTypeIcon.requestLayout();
+        }
     }
 
     /**
@@ -126,37 +153,57 @@
     public void setPayTypeName(String payTypeName){
         // Null or empty names are ignored and the previous name stays.
         if (!StringUtil.emptyOrNull(payTypeName)){
-            payTypeNameText.setText(payTypeName);
+            setTextIfChanged(payTypeNameText, payTypeName);
         }
     }
 
     public void setCardNumberExtra(final String cardNumberExtra){
         // Null or empty input leaves this text view unchanged rather than hiding it.
         if (!StringUtil.emptyOrNull(cardNumberExtra)){
-            cardNumberExtraText.setText(cardNumberExtra);
+            latestCardNumberExtra = cardNumberExtra;
+            setTextIfChanged(cardNumberExtraText, cardNumberExtra);
             cardNumberExtraText.setVisibility(VISIBLE);
-            // Posting defers the measurement until the row has been laid out and has a width.
-            // Example: a 300px row and 80px of extra text cap the name at 220px. If the name is
-            // currently 250px wide, it gets 1dp of right padding.
-            cardNumberExtraText.post(new Runnable() {
-                @Override
-                public void run() {
-                    TextPaint paint = cardNumberExtraText.getPaint();
-                    int maxWidth=(int) (payTypeNameLayout.getWidth()-paint.measureText(cardNumberExtra));
-                    payTypeNameText.setMaxWidth(maxWidth);
-                    if (maxWidth<payTypeNameText.getWidth()){
-                        payTypeNameText.setPadding(0, 0, (int) getResources().getDimension(R.dimen.DP_1), 0);
-                    }
-                }
-            });
-
+            // Posting defers the measurement until the row has been laid out and has a width. A
+            // pass that is still waiting is dropped first, so several calls in a row end in one
+            // pass for the latest text. It is posted even for an unchanged text, because the row
+            // width may have changed since the last call.
+            cardNumberExtraText.removeCallbacks(capNameWidthTask);
+            cardNumberExtraText.post(capNameWidthTask);
+        }
+    }
+
+    /**
+     * Caps the name width so that the latest extra text fits beside it.
+     * Example: a 300px row and 80px of extra text cap the name at 220px. If the name is currently
+     * 250px wide, it gets 1dp of right padding.
+     */
+    private void capNameWidth() {
+        TextPaint paint = cardNumberExtraText.getPaint();
+        int maxWidth = (int) (payTypeNameLayout.getWidth() - paint.measureText(latestCardNumberExtra));
+        // setMaxWidth requests a layout pass even for the value the view already has.
+        if (maxWidth != nameMaxWidth) {
+            nameMaxWidth = maxWidth;
+            payTypeNameText.setMaxWidth(maxWidth);
+        }
+        if (maxWidth < payTypeNameText.getWidth()) {
+            payTypeNameText.setPadding(0, 0, (int) getResources().getDimension(R.dimen.DP_1), 0);
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already holds the text, which saves rebuilding its text layout
+     * and a possible layout pass of the row. The text must not be null.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
         }
     }
 
     public void setPayCardNumber(String cardNum){
         // Empty input hides the card number completely (GONE), while any other value shows it.
         if (!StringUtil.emptyOrNull(cardNum)){
-            cardNumberText.setText(cardNum);
+            setTextIfChanged(cardNumberText, cardNum);
             cardNumberText.setVisibility(VISIBLE);
         }else{
             cardNumberText.setVisibility(GONE);
@@ -165,7 +212,7 @@
 
     public void setForeignCardTip(String tip) {
         if (!StringUtil.emptyOrNull(tip)) {
-            foreignCardTipText.setText(tip);
+            setTextIfChanged(foreignCardTipText, tip);
             foreignCardTipText.setVisibility(VISIBLE);
         } else {
             foreignCardTipText.setVisibility(GONE);
